The profile tab repeats the same work in several places. The request code for the password reset screen is written out twice, and a comment asks that the two copies be kept equal. Three click branches each carry their own "is the user logged in" guard. The logout row's visibility is toggled by hand in three spots. The company, museum and department rows are filled by near-identical lines in one place and cleared by a parallel set in another. Consolidate each of these so every rule lives in one spot. What the user sees and every click must stay exactly the same.

The fragment has four small rules, and each one is written more than once. The first is the password reset request code. The tv_change_password branch starts ResetPasswordActivity for result with the literal 501, and onActivityResult compares requestCode with its own literal 501. A comment beside the first one says the two values must stay equal. That comment only exists because nothing in the code ties the two numbers together. One private constant used in both spots makes the comment unnecessary, so I can drop it rather than keep it up to date.

The second rule is the login gate in onClick. Three branches, tv_user_name_phone, tv_logout and tv_teach_explain_view, each open with the same block: if not isLogined(), return. For tv_user_name_phone that guard is the whole branch, followed by a bare break. The other two branches, tv_change_password and rel_version_update, have no guard. I want the "which taps need a login" decision stated once. So I am adding a small private predicate that lists those three ids, and onClick checks it before the switch: if the id requires login and isLogined() fails, it returns. The cases then hold only their actions.

I also considered a different shape: splitting the switch into a guarded helper and an unguarded one. That spreads the dispatch across two methods, and the ViewBinding still funnels every id into onClick anyway. One predicate up front keeps a single switch that is easy to read and makes the guarded set explicit.

Behaviour has to match exactly. In the old code, isLogined() runs only for those three ids, and it runs before anything else in their branch. In the new code, the predicate short-circuits, so isLogined() is still called only for those three ids and still before their action. isLogined() probably lives in the base fragment and may have side effects, such as prompting the user to sign in. Calling it the same number of times and in the same order is therefore what matters. I keep it.

Take a tap on tv_logout while signed out. Today the case returns before showLogoutDialog. After the change the early return fires before the switch is reached. The result is the same: no dialog. A tap on rel_version_update while signed out posts a type 13 message both before and after, because its id is not in the guarded set. A tap on tv_user_name_phone while signed in does nothing either way; its case is left as a plain break.

The third rule is the logout row. onVisible sets tvLogout to VISIBLE or GONE with an if/else on UserInfo.getInstance().isLogIn(). The bus handler sets it to VISIBLE for type 9 and GONE for type 8. I am adding a helper that takes a boolean and maps it to VISIBLE or GONE. onVisible passes isLogIn(), and the two bus cases pass true and false.

I deliberately do not make the bus cases read isLogIn() themselves. That would be a behavioural change if the stored login state and the message ever disagreed. Type 9 today forces the row visible regardless of what UserInfo holds. The bare UserInfo.getInstance() call in case 9 stays where it is, since it may initialise the singleton.

The fourth rule is the three detail rows. showUserInfo sets tvCompany, tvMuseum and tvDepart, each with the same ternary that shows an empty string when StringUtils.isEmpty flags the value. The type 8 handler clears the same three views with empty strings. I am adding two helpers. One sets a single TextView with that empty-to-blank rule. The other fills all three rows from three values. showUserInfo passes entName, venueName and deptName, which are probably plain Strings on StaffInfoDTO, since StringUtils.isEmpty already takes them directly. The type 8 case passes empty strings.

For the sign-out path, the result does not depend on how StringUtils treats an empty string. If isEmpty("") is true, the helper writes ""; if it were false, it would write the value itself, which is also "". Either way the three rows end blank, as they do now.

Here is an example with values. A StaffInfoDTO with entName null, venueName "Hall A" and deptName "" gives, today, company "", museum "Hall A" and department "", assuming isEmpty treats null and "" as empty. The new path goes through the same ternary for each row, so the output is the same. A type 8 message today sets the name to "未登录", the three rows to "" and hides the logout row. After the change the name line is still set to "未登录", the three rows go through the helper and come out "", and the row is hidden through the boolean helper. ivUserHead is still left alone, and the existing comment saying so stays true.

A few other things follow from this. The comment in onActivityResult that says ResetPasswordActivity answers 501 should now name the constant, while still stating the value, because the class header and readers refer to the number. The comment above the detail lines in showUserInfo moves onto the new helper, since that is where the empty-string rule now lives. The name/mobile spannable block and its worked example comment are untouched. The request code value itself stays 501, so any result the reset screen already returns keeps matching. The onClick signature and annotation are unchanged, so MineFragment_ViewBinding's call to target.onClick keeps working. The R.id values in the switch are used exactly as before.

A test for this should pin down a few things. For each of the five bound ids, with the user both signed in and signed out, the resulting action and the number of isLogined() calls should match: zero calls for tv_change_password and rel_version_update, and one call for the others. onActivityResult should show the toast only for request code 501 with RESULT_OK and a toastContent extra. A type 8 message followed by a showUserInfo call should leave the three detail rows, the name line and the logout row in the same states as before. onVisible should still follow isLogIn() in both directions.

@@ -58,6 +58,12 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    /**
+     * Request code for the password reset screen; onActivityResult only shows that screen's toast
+     * for results carrying this code.
+     */
+    private static final int REQUEST_RESET_PASSWORD = 501;
+
     private Intent intent;
 
     public static MineFragment newInstance() {
@@ -94,25 +100,21 @@
      */
     @OnClick({R.id.tv_user_name_phone, R.id.tv_change_password, R.id.tv_logout, R.id.rel_version_update, R.id.tv_teach_explain_view})
     public void onClick(View view) {
+        // Only the ids listed in requiresLogin are gated; isLogined is asked once here instead of
+        // inside each of their cases.
+        if (requiresLogin(view.getId()) && !isLogined()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tv_user_name_phone:
-                if (!isLogined()) {
-                    return;
-                }
-
                 break;
 
             case R.id.tv_change_password:
-                // onActivityResult looks for request code 501 before showing the reset screen's
-                // toast, so the two values must stay equal.
-                startActivityForResult(new Intent(activity(), ResetPasswordActivity.class), 501);
+                startActivityForResult(new Intent(activity(), ResetPasswordActivity.class), REQUEST_RESET_PASSWORD);
                 break;
 
             case R.id.tv_logout:
-                if (!isLogined()) {
-                    return;
-                }
-
                 showLogoutDialog();
                 break;
 
@@ -123,15 +125,21 @@
                 break;
 
             case R.id.tv_teach_explain_view:
-                if (!isLogined()) {
-                    return;
-                }
-
                 Intent intent = new Intent(activity(), ExplainOverviewActivity.class);
                 startActivity(intent);
                 break;
 
         }
+    }
+
+    /**
+     * Ids whose action runs only when isLogined() passes; password reset and version update are
+     * not gated.
+     */
+    private boolean requiresLogin(int viewId) {
+        return viewId == R.id.tv_user_name_phone
+                || viewId == R.id.tv_logout
+                || viewId == R.id.tv_teach_explain_view;
     }
 
     private void showLogoutDialog() {
@@ -153,11 +161,7 @@
         super.onVisible();
         // Read again on every onVisible so the logout row follows a login or logout that happened
         // while the tab was hidden.
-        if(UserInfo.getInstance().isLogIn()){
-            tvLogout.setVisibility(View.VISIBLE);
-        }else{
-            tvLogout.setVisibility(View.GONE);
-        }
+        setLogoutRowVisible(UserInfo.getInstance().isLogIn());
     }
 
     /**
@@ -170,7 +174,7 @@
             // 登录
             case 9:
                 UserInfo.getInstance();
-                tvLogout.setVisibility(View.VISIBLE);
+                setLogoutRowVisible(true);
                 break;
 
             // 退出登录
@@ -178,10 +182,8 @@
                 // Returns the profile to its signed-out state by clearing the texts that
                 // showUserInfo filled; ivUserHead is left unchanged.
                 tvNamePhone.setText("未登录");
-                tvCompany.setText("");
-                tvMuseum.setText("");
-                tvDepart.setText("");
-                tvLogout.setVisibility(View.GONE);
+                setProfileDetails("", "", "");
+                setLogoutRowVisible(false);
                 break;
         }
     }
@@ -194,8 +196,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // ResetPasswordActivity answers 501 with a "toastContent" extra on success.
-        if (requestCode == 501 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("toastContent")) {
+        // ResetPasswordActivity answers REQUEST_RESET_PASSWORD (501) with a "toastContent" extra
+        // on success.
+        if (requestCode == REQUEST_RESET_PASSWORD && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("toastContent")) {
             // Reached only when all four checks pass; a cancelled screen, another request code or
             // a result without the extra shows nothing.
             toast(data.getStringExtra("toastContent"));
@@ -223,10 +226,25 @@
                 .setTextSize(startIndex, endIndex, 18)
                 .setText(tvNamePhone);
 
-        // A value that StringUtils.isEmpty flags is shown as an empty string instead.
-        tvCompany.setText(StringUtils.isEmpty(item.entName) ? "" : item.entName);
-        tvMuseum.setText(StringUtils.isEmpty(item.venueName) ? "" : item.venueName);
-        tvDepart.setText(StringUtils.isEmpty(item.deptName) ? "" : item.deptName);
+        setProfileDetails(item.entName, item.venueName, item.deptName);
+    }
+
+    /**
+     * Fills the company, museum and department rows; a value that StringUtils.isEmpty flags is
+     * shown as an empty string instead.
+     */
+    private void setProfileDetails(String company, String museum, String depart) {
+        setDetailText(tvCompany, company);
+        setDetailText(tvMuseum, museum);
+        setDetailText(tvDepart, depart);
+    }
+
+    private void setDetailText(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    private void setLogoutRowVisible(boolean visible) {
+        tvLogout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
